Some advice rows stay on screen after they have been dealt with. Tapping a link advice opens the link and marks the advice shown in the database, but the row stays in the list. The same happens when the permission advice finds every permission already granted, and when the start advice starts the service. Only the close icon removes its row. The list then shows advice that will not appear next time, and tapping it again repeats the action. Any advice that gets marked shown should leave the list at once, the same way a closed advice does.

Right now only the close icon keeps the list and the database in step. Its listener runs the `UPDATE advice SET show = '1'` statement and then calls `removeItem(holder)`. That method takes the holder's adapter position, removes that entry from `data_info`, calls `notifyItemRemoved` and rebinds the rest with `notifyItemRangeChanged`.

Three other paths also mark advice shown, and none of them touches the list. In the "url" branch of `click_on_button`, the code opens the link and then calls `update_table` with the row's escaped id. A comment there says this path "marks the advice shown but leaves the row in the list". `checkPermissions` runs `update_table` for `action = 'permision'` when every permission is already granted, and then returns true. `changeStateButton(true)` runs `update_table` for `action = 'start'` once the service has been started. In each case the database says the advice is done while the row is still on screen. A second tap repeats the action: the link opens again, or the check runs again.

The fix is to follow each of those updates with a removal of the matching rows. That way the list never holds an advice that has been marked shown.

For the "url" branch the row is the tapped one, so I can reuse `removeItem(holder)` exactly as the close icon does. That keeps the code 560 alert for a -1 position and the rebinding behaviour the same for both ways of dismissing a single row.

The permission and start updates work differently. They select rows by action rather than by id, and more than one row can match. The list has to lose exactly the rows the statement touched, not just the tapped holder. So I need a second helper that removes every entry whose `getAction()` equals a given action.

The helper walks `data_info` from the end toward the start. Removing at index j never shifts any index below j, so each `notifyItemRemoved(j)` names the right slot. After the loop, the last index it removed is the lowest one. The helper then calls `notifyItemRangeChanged(first, data_info.size() - first)` so the remaining rows rebind and their listeners pick up their new positions. That is the same reason `removeItem` rebinds.

I compare with `action.equals(row.getAction())`, using the non-null argument as the receiver, so a row with a null action is skipped instead of throwing. Errors follow the file's pattern: a catch that shows the usual alert with its own number, 562. When no row matches, `first` stays -1 and nothing is notified.

Removing the tapped row inside `click_on_button` brings up a real hazard. The method reads `data_info.get(position)` again for each of its three separate state checks and again for the switch. Once the "url" branch has removed the row, `position` points at the next row, or past the end of the list.

Take a list of A (id 7, state "url") and B (state "activity", action "help"), with A's button tapped at position 0. Today A stays in place, so every later check reads A and only the link path runs. If I only add the removal, the "activity" check would read `data_info.get(0)` and find B, and the help screen would open on top of the link.

To prevent that, I read the row once into a local `item` at the top and use it for every state check, for the action switch and for the id. This also makes the doc comment on `click_on_button` more accurate. All three ifs now test the same row no matter what an earlier branch did to the list.

A null state still makes `equals` throw inside the try, so it still ends in the 561 alert. A null action still makes the switch throw.

The start path removes rows from `changeStateButton`, which runs from inside the switch. Because `item` has already been captured, the following permission check still reads the tapped row's state and not a shifted one. I add the removal only in the branch where the service really starts and `update_table` runs. The condition that decides whether it starts, and the else branch that opens the payment screen, stay exactly as they are. Stopping the service does not mark anything shown, so it removes nothing.

For permissions, removal happens only on the path where all permissions are already granted, because only that path marks the advice shown. If some permissions are missing, the method still requests them with code 100 and returns false. The row stays. That matches the database, which is not updated on that path. A later grant therefore leaves the row in place until the user taps it again. I'll say so in the method's comment rather than hide it.

Example: the list holds P (action "permision") and Q, and every permission is granted. Today the list keeps both rows. With the change, P leaves the list with `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)`, and only Q remains.

Because the adapter holds the caller's `ArrayList` by reference, these removals also shrink the list the activity passed in. Today that happens only through the close icon. `Advice_Activity` builds the adapter with its own `listitems`, so that list now loses link, start and permission entries as they are handled. That is probably harmless, because it already loses closed entries the same way. I'll update the field comment so it names both removal helpers.

Several comments become false and need rewriting: the class header, which describes what each state does; the "leaves the row in the list" remark in the url branch; the comment above the start update; the `checkPermissions` description of its granted path; and the `changeStateButton` summary.

A test should pin down four things. Tapping a "url" row followed by an "activity" row runs only the link and leaves one row. A granted-permissions tap removes every row whose action is 'permision' and no others. A successful start removes the 'start' rows, while a stop leaves the count unchanged. A row with a null action is skipped by the action-based removal without raising the 562 alert.

@@ -2,9 +2,12 @@
  * Backs a RecyclerView list of advice rows, each showing a title, a comment and a button label
  * taken from a row_advice item. Tapping a row's close icon sets that advice's show flag to '1' in
  * the local database and removes the row from the list. Tapping the button acts on the item's
- * state: "url" opens its action as a link and marks it shown, "activity" opens a screen chosen by
- * the action string (or toggles the foreground service for "start"), and "permision" requests any
- * permissions not yet granted. Every handler catches its own exceptions and shows an alert with a
+ * state: "url" opens its action as a link, marks it shown and removes the row, "activity" opens a
+ * screen chosen by the action string (or toggles the foreground service for "start", removing the
+ * 'start' rows once showing begins), and "permision" requests any permissions not yet granted, or
+ * marks the advice shown and removes the 'permision' rows when all are already granted. No row
+ * stays in the list after it has been marked shown. Every handler catches its own exceptions and
+ * shows an alert with a
  * numbered error code instead of crashing.
  */
 package com.zenroVik;
@@ -34,8 +37,9 @@
 public class DataAdapter_advice extends RecyclerView.Adapter<DataAdapter_advice.ViewHolder>
 {
     /**
-     * Holds the caller's list by reference, so removals made by removeItem also change the list
-     * the caller passed in; adapter positions index straight into it.
+     * Holds the caller's list by reference, so removals made by removeItem and
+     * removeItemsByAction also change the list the caller passed in; adapter positions index
+     * straight into it.
      */
     private ArrayList<row_advice> data_info;
     /**
@@ -129,36 +133,64 @@
 
         }
     }
+    /**
+     * Removes every row whose action equals the given one, the same rows that an update with
+     * "where action = ..." marks shown. It walks from the end so lower indexes stay valid while
+     * rows are taken out, then rebinds from the lowest removed position so the remaining rows'
+     * click listeners capture their new positions. Rows with a null action are skipped.
+     */
+    private void removeItemsByAction(final String action) {
+        try {
+            int first = -1;
+            for (int j = data_info.size() - 1; j >= 0; j--) {
+                if (action.equals(data_info.get(j).getAction())) {
+                    data_info.remove(j);
+                    notifyItemRemoved(j);
+                    first = j;
+                }
+            }
+            if (first != -1)
+                notifyItemRangeChanged(first, data_info.size() - first);
+        }
+        catch (Exception ex) {
+            showalert("","خطای در برنامه روی داده است...کد خطا : 562","");
+
+        }
+    }
     @Override public int getItemCount()
     {
         return data_info.size();
     }
     /**
-     * The three state checks are separate ifs, not else-ifs, so each is tested in turn. A null
-     * state makes equals throw, which ends in the code 561 alert.
+     * The row is read once up front, because the "url" path removes it from the list and the
+     * index no longer points at it afterwards. The three state checks are separate ifs, not
+     * else-ifs, so each is tested in turn against that same row. A null state makes equals throw,
+     * which ends in the code 561 alert.
      */
     void click_on_button(final int position, final DataAdapter_advice.ViewHolder holder)
     {
         try {
 
             ShareData share_data = new ShareData(context);
-            if (data_info.get(position).getState().equals("url"))
+            final row_advice item = data_info.get(position);
+            if (item.getState().equals("url"))
             {
-                share_data.OpenUrl(data_info.get(position).getAction());
-
-                // Unlike the close icon, this path marks the advice shown but leaves the row in
-                // the list. The second query is handed to update_table along with the update
-                // statement.
-                String adviceId = DatabaseUtils.sqlEscapeString(String.valueOf(data_info.get(position).getId()));
+                share_data.OpenUrl(item.getAction());
+
+                // Like the close icon, this path marks the advice shown and then takes the row
+                // out of the list. The second query is handed to update_table along with the
+                // update statement.
+                String adviceId = DatabaseUtils.sqlEscapeString(String.valueOf(item.getId()));
                 new AdaptrUpdateAdvice(context).update_table("UPDATE advice SET show = '1' where id =" + adviceId, "select id from advice  where id =" + adviceId + " and show ='0'");
-
-            }
-
-            if (data_info.get(position).getState().equals("activity")) {
+                removeItem(holder);
+
+            }
+
+            if (item.getState().equals("activity")) {
                 Bundle bundle = new Bundle();
                 // Switching on a null action throws and is caught as code 561. Each case builds
                 // its own Intent, and only some attach a Bundle.
-                switch (data_info.get(position).getAction()) {
+                switch (item.getAction()) {
                     case "pay":
                         Intent intent0 = new Intent(context, paymentActivation.class);
                         bundle.putInt("index", 0);
@@ -225,7 +257,7 @@
                 }
 
             }
-            if (data_info.get(position).getState().equals("permision")) {
+            if (item.getState().equals("permision")) {
                 checkPermissions();
 
             }
@@ -240,7 +272,9 @@
     /**
      * Collects the listed permissions that are not granted. If any remain, it requests just those
      * with request code 100 and returns false without touching the database. Only when all are
-     * already granted does it mark the 'permision' advice as shown and return true.
+     * already granted does it mark the 'permision' advice as shown, take every row with that
+     * action out of the list and return true. A request the user grants later leaves the row in
+     * place until it is tapped again.
      */
     private boolean checkPermissions()
     {
@@ -271,12 +305,15 @@
             return false;
         }
         new AdaptrUpdateAdvice(context).update_table("UPDATE advice SET show = '1' where action = 'permision'", "select id from advice  where action ='permision' and show ='0'");
+        // The same rows the update marks shown leave the list.
+        removeItemsByAction("permision");
         return true;
     }
     /**
      * With isin false, it sets the shared state to 0 and stops the service. With isin true, it
      * starts the service only if myLocalData reports active after check_local runs; otherwise it
-     * relabels the button and opens the payment screen.
+     * relabels the button and opens the payment screen. Once the service starts, the 'start'
+     * advice is marked shown and its rows leave the list; stopping leaves the list as it is.
      */
     void changeStateButton(boolean isin){
         try {
@@ -312,8 +349,9 @@
                     Drawable top = context.getResources().getDrawable(R.drawable.intelligence_on);
                     MainActivity.txtStartEnd.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
                     // Once showing starts, the 'start' advice is marked shown so it stops
-                    // appearing.
+                    // appearing, and its rows leave the current list as well.
                     new AdaptrUpdateAdvice(context).update_table("UPDATE advice SET show = '1' where action = 'start'", "select id from advice  where action ='start' and show ='0'");
+                    removeItemsByAction("start");
 
                 }
                 else {
